The two public entry points of gethorassolicitud each repeat the same sequence: store the year and request keys, set the output holder, initialize, run. Any future change to that setup has to be made twice and could drift between the two. The sequence should live in one place, and both callers must keep their current results.

Right now executeUdp copies aP0 and aP1 into AV8SolOTAnio and AV9SolOTID, creates a one-slot holder seeded with DecimalUtil.ZERO, calls initialize and privateExecute, then returns aP2[0]. The public execute passes its arguments to the private execute_int. That method runs the same four steps, except that it stores the caller's holder. So the body exists twice, and the only difference is where the holder comes from. execute_int adds nothing over execute except one extra hop.

The simplest fix is to make execute the one real body and have executeUdp call it with a holder it creates itself, then return that holder's first slot. I am folding execute_int into execute rather than keeping it and routing executeUdp through it. A private method that does nothing but receive a forward from one public method is exactly the indirection I want to remove. It is private, so no other code can depend on it. The signatures of executeUdp and execute stay the same. That matters because the update code and the education test both call execute(short, long, BigDecimal[]) with their own holder.

What happens at runtime is the same. cleanup still writes AV10Horas into aP2[0], and aP2 is now the array executeUdp made. Reading result[0] afterwards gives exactly what reading aP2[0] gave before. For example, year 2020 and request 9102 whose rows sum to 7.50 return 7.50 from executeUdp before and after. execute with a caller array leaves 7.50 in total[0], also unchanged. The seed value in the fresh holder is still DecimalUtil.ZERO, and cleanup overwrites it either way. exitApplication still runs from cleanup on both paths, because both now go through the same privateExecute.

The class comment says each entry point stores the keys and the holder, which will no longer be accurate, so I reword it: executeUdp delegates to execute. A test should call executeUdp and execute with the same keys and check that they return the same sum. Then any future drift between the two paths gets caught.

@@ -1,8 +1,9 @@
 /*
  * Returns the sum of SolOTJorHor over SolicitudHorario rows with the given SolOTAnio and SolOTID.
- * Each entry point stores the keys and the output holder, and initialize builds the provider
- * around gethorassolicitud__default and its one-element result buffer. privateExecute then runs
- * the cursor, and cleanup writes the sum to aP2[0], which executeUdp allocates and returns.
+ * executeUdp delegates to execute with a fresh holder; execute stores the keys and the holder,
+ * and initialize builds the provider around gethorassolicitud__default and its one-element
+ * result buffer. privateExecute then runs the cursor, and cleanup writes the sum to aP2[0],
+ * which executeUdp allocates and returns.
  */
 package unnamed;
 
@@ -32,24 +33,14 @@
    public java.math.BigDecimal executeUdp( short aP0 ,
                                            long aP1 )
    {
-      this.AV8SolOTAnio = aP0;
-      this.AV9SolOTID = aP1;
-      this.aP2 = new java.math.BigDecimal[] {DecimalUtil.ZERO};
-      initialize();
-      privateExecute();
-      return aP2[0] ;
+      java.math.BigDecimal[] result = new java.math.BigDecimal[] {DecimalUtil.ZERO};
+      execute(aP0, aP1, result);
+      return result[0] ;
    }
 
    public void execute( short aP0 ,
                         long aP1 ,
                         java.math.BigDecimal[] aP2 )
-   {
-      execute_int(aP0, aP1, aP2);
-   }
-
-   private void execute_int( short aP0 ,
-                             long aP1 ,
-                             java.math.BigDecimal[] aP2 )
    {
       this.AV8SolOTAnio = aP0;
       this.AV9SolOTID = aP1;
